The content page tests leave gaps. The error answer and the missing host are checked on requests never shown to load in the first place, so the checks can pass for the wrong reason, and both share one test with the normal load. The countdown comment promises no countdown after the start, but only the exact start is tried. Each outcome should be pinned separately, from a request known to work, and the countdown on both sides of the start.

The details test puts three outcomes in one body: a load, an error answer and an absent host. Only the load uses an input that is proven to work, namely "c-1" together with "IT". The other two pass the id alone, and no check shows that such an input ever brings details back. Because the outcomes run in sequence, a broken load also hides whether the other two still hold.

That makes two assertions weaker than they look. For "c-2" the test expects null from getOrThrow after a 500, but null would also satisfy it if the use case never gave details for an id-only input. After server.close() the test expects isFailure, and that passes for any exception at all, including one thrown because the second value was left out. If an id-only input always failed, the last check would stay green and say nothing about the host.

I want each negative outcome to start from a positive one with the same input. For the error case, the route for "c-2" returns a local variable that first holds a 200 with a season and later an error pair. Calling server.answer twice for one path is the obvious alternative, but whether a second registration replaces the first still has to be checked, so a single registration whose lambda reads a changing value is safer. The season JSON is now needed in three tests, so a small private function builds it from the id, with the same fields and values the load test uses today.

With the new lines, Input("c-2") first gives the title of the season, and then null for both 404 and 500. The 404 is new: the present comment speaks of an error answer in general while only 500 is tried, and a missing content is the more ordinary error for a details page. The use case probably treats every error status alike, and the test now says so. getOrThrow still guards the "no failure" half, since it throws if the result is a failure, and the status goes into the assertion message so that a broken pass of the loop names itself.

For the absent host I keep the order of today: load, close, then build a fresh use case through useCase() and call it. Asking a server that has never answered anything to close could depend on how it starts, so loading first is both the stronger check and the more cautious one. The test closes the server itself and the teardown closes it again, which already happens today.

The countdown has a similar gap. Its comment says "at or after the start", yet the only dated check is at 15:00:00 for a start of 15:00:00, so an implementation that tests for exactly zero would pass and go on to return a negative time. A server date of 15:00:01 must give null, and that is now checked. On the other side, 14:59:59 must still give a countdown with timeToStartMs of 1000, which catches one that stops too early, something the 90 second case cannot show. The existing checks at the start and without a start date stay as they are.

@@ -21,23 +21,43 @@
 
     private fun useCase() = GetContentDetailsUseCase(server.api(ContentDetailsApi::class.java))
 
+    private fun season(id: String) =
+        200 to """{"id":"$id","type":"SEASON","title":"Qatar 2022","childCount":3}"""
+
     @Test
-    fun detailsLoadAndAnErrorAnswerGivesNoDetails() = runBlocking {
-        server.answer("/entertainment/api/v1/contents/c-1") {
-            200 to """{"id":"c-1","type":"SEASON","title":"Qatar 2022","childCount":3}"""
-        }
+    fun detailsLoad() = runBlocking {
+        server.answer("/entertainment/api/v1/contents/c-1") { season("c-1") }
         val details = useCase()(GetContentDetailsUseCase.Input("c-1", "IT")).getOrThrow()!!
         assertEquals("Qatar 2022", details.title)
         assertEquals("SEASON", details.type)
         assertEquals(3, details.childCount)
 
-        // the host answers an error: no details, and no failure
-        server.answer("/entertainment/api/v1/contents/c-2") { 500 to """{"key":"GENERIC_ERROR"}""" }
-        assertNull(useCase()(GetContentDetailsUseCase.Input("c-2")).getOrThrow())
+        // the id alone is enough
+        assertEquals("Qatar 2022", useCase()(GetContentDetailsUseCase.Input("c-1")).getOrThrow()!!.title)
+    }
 
-        // no host at all: a failure
+    @Test
+    fun anErrorAnswerGivesNoDetailsAndNoFailure() = runBlocking {
+        var reply = season("c-2")
+        server.answer("/entertainment/api/v1/contents/c-2") { reply }
+        val input = GetContentDetailsUseCase.Input("c-2")
+        assertEquals("Qatar 2022", useCase()(input).getOrThrow()!!.title)
+
+        // the same request, now that the host answers an error
+        for (status in listOf(404, 500)) {
+            reply = status to """{"key":"GENERIC_ERROR"}"""
+            assertNull("details on $status", useCase()(input).getOrThrow())
+        }
+    }
+
+    @Test
+    fun noHostAtAllIsAFailure() = runBlocking {
+        server.answer("/entertainment/api/v1/contents/c-1") { season("c-1") }
+        val input = GetContentDetailsUseCase.Input("c-1")
+        assertEquals("Qatar 2022", useCase()(input).getOrThrow()!!.title)
+
         server.close()
-        assertTrue(useCase()(GetContentDetailsUseCase.Input("c-1")).isFailure)
+        assertTrue(useCase()(input).isFailure)
     }
 
     @Test
@@ -49,7 +69,11 @@
         )!!
         assertEquals(90_000L, before.timeToStartMs)
         assertEquals("2022-12-18T15:00:00Z", before.contentStartDate)
+        // it still runs in the last second
+        val last = countdown(GetContentCountdownUseCase.Input("Sun, 18 Dec 2022 14:59:59 GMT", "2022-12-18T15:00:00Z"))!!
+        assertEquals(1_000L, last.timeToStartMs)
         // at or after the start, and without a start date, there is none
+        assertNull(countdown(GetContentCountdownUseCase.Input("Sun, 18 Dec 2022 15:00:01 GMT", "2022-12-18T15:00:00Z")))
         assertNull(countdown(GetContentCountdownUseCase.Input("Sun, 18 Dec 2022 15:00:00 GMT", "2022-12-18T15:00:00Z")))
         assertNull(countdown(GetContentCountdownUseCase.Input("Sun, 18 Dec 2022 14:00:00 GMT", null)))
     }
